The start-up tests only check one outcome of the permission flow: a request that comes back with empty result arrays must be reported as not granted. Nothing checks that a request the user actually grants is reported as granted, or that a plain denial is reported as not granted. A check that always reported false would pass today, and that would silently block every feature behind a permission. The tests should cover both a granted and a denied answer to a camera permission request, without repeating the callback plumbing in each case.

Today `anInterruptedPermissionRequestIsNotTakenAsGranted` starts the app and builds a one-element `Boolean[]`. It passes an anonymous `YELPermissions.OnCheckPermission` to `main.checkPermissions(..., Manifest.permission.CAMERA)`. It then simulates the platform answer with `main.onRequestPermissionsResult(979, new String[0], new int[0])` and asserts that the captured value is `Boolean.FALSE`. Because the array starts as null, the assertion fails both when the callback never runs and when it reports true. That is a good pattern, but it is used for only one kind of answer.

That leaves a gap. The interrupted case proves the code is not too generous with empty arrays. It says nothing about whether a real grant gets through. An `onRequestAllPermissionGrantedResult` that always passed `false` would satisfy the existing test. Inside the app that would quietly disable the camera path and anything else gated on a permission. The opposite mistake, treating a denial as a grant, is also unchecked, because the only negative case uses empty arrays rather than a denied result.

So I want two more cases on top of the interrupted one. In the first, the answer carries `Manifest.permission.CAMERA` with `PackageManager.PERMISSION_GRANTED`, and the callback must report `Boolean.TRUE`. In the second, the same permission comes back with `PackageManager.PERMISSION_DENIED`, and the callback must report `Boolean.FALSE`. Together with the interrupted case, these pin the three answers a single-permission request can realistically get.

Copying the anonymous listener into three tests would be noisy, so I will pull it into a private static helper. The helper takes the activity, starts the camera check, and returns the array the callback fills. The comment saying the slot is null until the callback runs moves into the helper, because it explains the array's contract. Each test then reads as start, request, answer, assert. The existing test keeps its `assertEquals(Boolean.FALSE, granted[0])` exactly as it is, so no check is loosened.

The literal 979 would otherwise appear three times. I will give it a named constant, `PERMISSION_REQUEST_CODE`, next to the class declaration. It is probably the code `checkPermissions` uses when it asks the platform, since the existing test relies on it to reach the callback. If that assumption were wrong, the existing test would already be failing, so naming the value only makes the shared assumption explicit.

I considered a mixed answer with two permissions, one granted and one denied, expecting false. The existing call passes only one permission string. I do not want to rely on `checkPermissions` accepting several without checking its signature, so I leave that case out. I also considered asserting that an answer under a different request code is ignored. Whether the activity filters by code is something I would still have to check, and a test built on a guess would be fragile.

One edge case deserves thought. Under Robolectric, CAMERA might already count as granted when the check runs. In that case the callback may fire immediately with true, before the simulated answer. In the granted test the later answer reports true again, so the result is the same. In the denied test the later `onRequestPermissionsResult` overwrites the slot with false, and the assertion still checks what the final answer reported. The interrupted test already has this property, so the new cases are no weaker than it.

Here is how the three answers compare. With `new String[0]` and `new int[0]`, the slot ends as `Boolean.FALSE`, before and after the change. With `{CAMERA}` and `{PERMISSION_GRANTED}` (the platform value 0), nothing checks the outcome today, and the new test requires `Boolean.TRUE`. With `{CAMERA}` and `{PERMISSION_DENIED}` (value -1), the new test requires `Boolean.FALSE`. If the callback is never invoked, every case still fails, because the slot stays null and differs from both `Boolean.TRUE` and `Boolean.FALSE`.

Beyond the new tests and the helper, a few smaller pieces are needed. `android.content.pm.PackageManager` has to be imported for the grant constants. The header comment at the top of the file lists what start-up must satisfy and currently mentions only the empty result. It should now also say that a grant is reported as granted and a denial as not granted, otherwise the summary understates the coverage.

Nothing else in the class changes. The launcher flow test and the unmounted-storage test keep their bodies and assertions, and `UnmountedEnvironment` stays as it is. The helper goes at the end of the class, so the tests still read first. No production code is touched and no name another file might use is renamed, because every addition lives inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Start-up checks for the app. The launcher flow must end on a visible dashboard after creating
  * the database with categories for both account types, recording the unpaid status and scheduling
- * an alarm. A permission check whose result comes back empty must be reported as not granted. With
+ * an alarm. A permission check whose result comes back empty must be reported as not granted, one
+ * answered with a grant as granted and one answered with a denial as not granted. With
  * external storage reported unmounted by a nested shadow, the app folder must sit inside the app's
  * own files directory.
  */
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.zalratra.smartmoneyreminder.activity.MainScreenActivity;
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
+
+    // The request code the activity's permission check answers to.
+    private static final int PERMISSION_REQUEST_CODE = 979;
 
     @Test
     public void launcherRunsTheStartUpFlowToTheDashboard() {
@@ -62,23 +67,33 @@
     @Test
     public void anInterruptedPermissionRequestIsNotTakenAsGranted() {
         MainScreenActivity main = startApp().get();
-        // null until the callback runs, so assertEquals(FALSE) fails if the callback was never
-        // called and also if it reported true.
-        final Boolean[] granted = new Boolean[1];
-        main.checkPermissions(new YELPermissions.OnCheckPermission() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            }
-
-            @Override
-            public void onRequestAllPermissionGrantedResult(boolean isGranted) {
-                granted[0] = isGranted;
-            }
-        }, Manifest.permission.CAMERA);
+        Boolean[] granted = requestCameraPermission(main);
         // Interrupted, the request comes back with no results at all.
-        main.onRequestPermissionsResult(979, new String[0], new int[0]);
+        main.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[0], new int[0]);
         // Empty permission and result arrays must give false: an empty list of grants does not
         // count as all permissions granted.
+        assertEquals(Boolean.FALSE, granted[0]);
+    }
+
+    @Test
+    public void aGrantedPermissionRequestIsReportedAsGranted() {
+        MainScreenActivity main = startApp().get();
+        Boolean[] granted = requestCameraPermission(main);
+        main.onRequestPermissionsResult(PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The only requested permission was granted, so all permissions count as granted.
+        assertEquals(Boolean.TRUE, granted[0]);
+    }
+
+    @Test
+    public void aDeniedPermissionRequestIsNotTakenAsGranted() {
+        MainScreenActivity main = startApp().get();
+        Boolean[] granted = requestCameraPermission(main);
+        main.onRequestPermissionsResult(PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial of the only requested permission must give false.
         assertEquals(Boolean.FALSE, granted[0]);
     }
 
@@ -100,4 +115,21 @@
         // The app also creates the folder, not just its path.
         assertTrue(app.getAppFolderFile().isDirectory());
     }
+
+    private static Boolean[] requestCameraPermission(MainScreenActivity main) {
+        // null until the callback runs, so assertEquals(FALSE) or assertEquals(TRUE) fails if the
+        // callback was never called and also if it reported the other value.
+        final Boolean[] granted = new Boolean[1];
+        main.checkPermissions(new YELPermissions.OnCheckPermission() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            }
+
+            @Override
+            public void onRequestAllPermissionGrantedResult(boolean isGranted) {
+                granted[0] = isGranted;
+            }
+        }, Manifest.permission.CAMERA);
+        return granted;
+    }
 }
